Simplify the refresh and lookup logic in EumStore. Both `refresh` and `getEumData` are harder to read than the work they do. Single-use locals such as `x`, `map` and `cul` carry values one step, the caching loop sits inside a `let` block, the blank check is a negated call chain, and the code lookup returns from inside a `forEach` lambda with a second return after it. Make both functions read straight through, so that the fallback and first-match rules are easy to check. Results, exceptions, ordering and cached text must all stay as they are.

`refresh` does two things in sequence: it stores every entry under "eum" in `EumCache`, then it reloads the in-memory bundles for the device language or for English. `getEumData` picks one bundle and searches its groups for a code. Each of these is a short rule, but the present code spreads it over nesting and temporary names. The behaviour looks sound to me, so I treat this purely as a readability change and hold every observable result fixed.

In the caching part, `eum?.let` only exists to reach `it.jsonObject.entries`, which is then put in `map` and looped over. A safe call chain, `eum?.jsonObject?.forEach`, says the same with one level less. A missing "eum" key still skips the loop, and an "eum" value that is not an object, including a JSON null, still throws from `jsonObject`, because a parsed JSON null is a `JsonNull` instance and not a Kotlin null. I keep the `toString()` call outside `runCatching`, so the block that swallows errors covers exactly the insert and nothing more.

Take the input `{"eum":{"en":{"Regular":{}},"de":{"Regular":{}}}}`. Today the loop inserts the key `en` with the text `{"Regular":{}}`, then `de` with the same text, and a failure on `en` does not stop `de`. With the flattened loop the two inserts happen in the same order with the same text, and each still has its own `runCatching`. With `{}` as input, nothing is inserted in either form and control moves on to the bundles.

For the reload, `cul` is used once, so the language can go straight into the first `p1_2.a` call, with the `"en"` call still on the right of the elvis operator and so evaluated only when the first gives null. The condition `dataStr.isNullOrBlank().not()` becomes `!dataStr.isNullOrBlank()`, which is the usual spelling and still lets the compiler treat `dataStr` as non-null inside the block. I considered replacing the per-entry `put` with a single `putAll` over converted values, but I reject it: if a later value is not an object, the entries before it are already in the map today, and converting everything first would change that.

The parsing there goes through the default `Json`, whereas `refresh` parses its argument with `store.json.value`. It is tempting to unify them, but the injected instance probably has its own configuration, and switching could accept or reject different text. That is a behaviour question, so I leave both parsers where they are.

`getEumData` gains the most. It is a search for the first non-null value, written as a `forEach` with a non-local return in the middle and `return null` at the end. `firstNotNullOfOrNull` from the standard library expresses that search directly, and it stops at the first hit just as the early return does. Decoding then happens once, after the search, and an elvis `return null` covers both an absent bundle and an absent code.

Suppose the "Regular" bundle is `{"a":{"E1":{}},"b":{"E1":{},"E2":{}}}`. For `E1`, the present loop decodes the object from group `a` and never looks at `b`; the new search yields the same element. For `E2` both skip `a` and decode from `b`, and for `E3` both return null. A code mapped to a JSON null is found and then fails on `element.jsonObject` in both versions, because `JsonNull` is non-null to Kotlin. The assignment of `code` from the lookup key still follows decoding, so it still overrides whatever the JSON held.

With the explicitly typed loop variables gone, the `JsonElement` import has no remaining use, so it goes too. The signatures stay, and code that builds the store with `EumStore()` or obtains it through `EumProvider` compiles as before. Tests should pin down first-group-wins, the fallback to another bundle when "Regular" is absent, null for an unknown code, and `code` being set from the argument. For `refresh`, one failing insert must not block the next, and blank data must leave `bundles` untouched.

@@ -4,7 +4,6 @@
 import com.google.crypto.tink.shaded.protobuf.x0_2
 import org.koin.core.component.KoinComponent as Component
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import androidx.compose.runtime.snapshots.SnapshotStateMap as StateMap
@@ -24,58 +23,42 @@
 
     companion object {
         fun refresh(store: EumStore, s: String) {
-            val x = store.json.value
             // Throws if s is not a JSON object. Without an "eum" key nothing is cached, but
             // bundles are still reloaded below.
-            val eum = x.parseToJsonElement(s).jsonObject["eum"]
+            val eum = store.json.value.parseToJsonElement(s).jsonObject["eum"]
 
-            eum?.let {
-                val map = it.jsonObject.entries
+            eum?.jsonObject?.forEach { (key, entry) ->
+                // Each entry is stored as its raw JSON text under its own key.
+                val value = entry.toString()
 
-                for ((key: String, jsonElement: JsonElement) in map) {
-                    // Each entry is stored as its raw JSON text under its own key.
-                    val value = jsonElement.toString()
-
-                    // Save errors are ignored, the other languages are still stored.
-                    runCatching {
-                        EumCache.queries.insert(key, value)
-                    }
+                // Save errors are ignored, the other languages are still stored.
+                runCatching {
+                    EumCache.queries.insert(key, value)
                 }
             }
 
             // Bundles of the device language, or of English when that one is not cached.
-            val cul = Locale.getDefault().language
-            val bundleData = p1_2.a(cul)
-                ?: p1_2.a("en")
+            val bundleData = p1_2.a(Locale.getDefault().language) ?: p1_2.a("en")
             val dataStr = bundleData?.data
 
             // Null or blank data leaves bundles untouched. Entries are put without clearing, so
             // keys missing here keep their old value.
-            if(dataStr.isNullOrBlank().not()) {
-                Json.parseToJsonElement(dataStr).jsonObject.forEach {
-                        (k, v) ->
+            if (!dataStr.isNullOrBlank()) {
+                Json.parseToJsonElement(dataStr).jsonObject.forEach { (k, v) ->
                     store.bundles.value.put(k, v.jsonObject)
                 }
-
             }
         }
     }
 
     fun getEumData(code: String): EumData? {
-        val eumData1 =
-            bundles.value["Regular"] ?: bundles.value.values.firstOrNull()
+        val bundle = bundles.value["Regular"] ?: bundles.value.values.firstOrNull()
         // The first group holding the code wins.
-        eumData1?.values?.forEach { jsonElement: JsonElement ->
-            val element = jsonElement.jsonObject[code]
-            if (element != null) {
-                val serializer = EumData.serializer()
-                val codec = json.value
-                val data = codec.decodeFromJsonElement(serializer, element.jsonObject)
-                // Set from the lookup key, whatever the JSON held.
-                data.code = code
-                return data
-            }
-        }
-        return null
+        val element = bundle?.values?.firstNotNullOfOrNull { it.jsonObject[code] }
+            ?: return null
+        val data = json.value.decodeFromJsonElement(EumData.serializer(), element.jsonObject)
+        // Set from the lookup key, whatever the JSON held.
+        data.code = code
+        return data
     }
 }
